When the server answers a redirect with a relative Location such as /login?step=2, getRedirectUri hands that fragment back as is, and a caller cannot open it without knowing which host was asked. It should return a complete address, leaving already complete ones untouched.

In the redirect branch, getRedirectUri only checks that resultString is not empty and then lets it through. The comment at the top of the method says the same: a returned value is always a non-empty Location, with no promise that it is absolute. A relative reference is a legitimate Location value, yet it only means something next to the address that was requested, and the method has that address in httpRequest while the returned string drops it.

I resolve the value against httpRequest.getURI() right after the empty check, so an empty value still raises ResponseIsEmptyException. Leaving this to each caller would repeat the same step wherever the result is opened. java.net.URI already does the work: its resolve method returns an absolute argument as it is, so no separate test for a scheme is needed, and addresses with a custom scheme pass through too.

For a request whose path is /oauth/authorize and a Location of /login?step=2, the present result is exactly /login?step=2; the new result is the request's scheme and host followed by /login?step=2. A Location of done gives done today and will give the same scheme and host followed by /oauth/done. A full https address gives the same string before and after.

The awkward case is a value that URI cannot parse, for example one with a raw space in its query. resolve(String) then throws IllegalArgumentException, which would be a new failure for callers that receive that string today, so I catch it and return the Location as sent. The opening comment has to mention the resolution and this exception to it. Tests should pin down a root-relative path, a sibling path, an absolute address returned character for character, and an absolute address with a space returned unchanged. OpenApiPostHelper obtains its client through getNewHttpsClient, which this does not touch.

@@ -132,7 +132,8 @@
 			ResponseIsEmptyException, UserInvalidException,
 			ServerInvalidException, TimestampErrorException {
 		// Only the 302 branch can reach the return, since every other status throws; a returned
-		// value is therefore always a non-empty Location.
+		// value is therefore always a non-empty Location, resolved against the request URI unless
+		// it cannot be parsed as a URI.
 		String resultString = "";
 		try {
 			// These 15 s values overwrite the client's own params, so they stay in force for later
@@ -160,6 +161,7 @@
 				if (TextUtils.isEmpty(resultString)) {
 					throw new ResponseIsEmptyException();
 				}
+				resultString = toAbsoluteUri(httpRequest, resultString);
 			} else if (httpResponse.getStatusLine().getStatusCode() == 400) {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
@@ -263,6 +265,24 @@
 	}
 
 	/**
+	 * 将Location转换为绝对地址，相对地址以请求的uri为基准
+	 * 
+	 * @param httpRequest
+	 * @param location
+	 * @return
+	 */
+	private static String toAbsoluteUri(HttpUriRequest httpRequest,
+			String location) {
+		try {
+			// An absolute location comes back from resolve unchanged.
+			return httpRequest.getURI().resolve(location).toString();
+		} catch (IllegalArgumentException e) {
+			// Not a well-formed URI, e.g. a raw space in the query; return it as the server sent it.
+			return location;
+		}
+	}
+
+	/**
 	 * 获取string内容
 	 * 
 	 * @param client
